When the screen connects to the playback service while a first-track start is pending, it starts track 0 even if the service is busy with an unrelated playlist. That playlist was deliberately left alone, so the screen cuts into it and leaves the service playing something other than what the screen shows. The UI refresh and the paused-state blinking also run before the playlists are reconciled, and before that pending start. They can therefore reflect a state that no longer holds a moment later. The pending start should happen only once both sides share the screen's playlist. Until then it should stay pending. The UI should reflect the state after connecting.

On connect, `onServiceConnected` stores the service and sets `serviceBound`. It then calls `radio.updatePlaybackUi()` and possibly `progressController.startBlinking()`, and only after that reconciles playlists. There are three cases. If the service playlist is null or empty, it receives `radio.playlist`. If it matches, `radio.playlist` and the adapter switch to the service's instance. Anything else is left untouched. After this if/else, and still inside the `radio.playlist != null && radio.audioService != null` block, `pendingPlaylistSync` is checked. When it is set, `playTrack(0)` runs and the flag is cleared.

The first problem is that the pending check ignores which of the three cases happened. In the "any other playlist" case the code decides not to touch the service's playlist, yet it goes on to call `playTrack(0)` anyway. Take a service holding an unrelated playlist and a screen with `pendingPlaylistSync` set. Today the screen starts track 0 over whatever the service is doing and clears the flag. Whatever `playTrack(0)` then resolves against, the screen and the service disagree about what is playing. The pending start is also used up on a connect that never synced anything.

The second problem is ordering. `updatePlaybackUi()` and the blinking test run before the reconciliation. `isPlayingPlaylist()` probably compares the screen's playlist with the service's. In the matching case, `radio.playlist` is only swapped to the service's instance afterwards, so the test can see the old reference. Take a paused service holding a playlist that matches the screen's but is a different instance. If `isPlayingPlaylist()` compares by identity, no blinking starts today, although the screen immediately adopts the service's copy. The reverse also happens. If the service is paused and the pending start fires, blinking starts first and `playTrack(0)` then changes the state, with no refresh after it.

My fix records whether the service ends up holding the screen's playlist. A local `synced` starts false inside the reconciliation block. It becomes true in the empty-playlist branch once `setPlaylist(radio.playlist)` is called, and in the matching branch once `radio.playlist` takes the service's instance. The pending check becomes `synced && radio.pendingPlaylistSync`. When the playlists are unrelated, the flag stays set, so a later connect that finds an empty or matching service playlist can still honour it. I considered clearing the flag in that case too. But then the pending start would be silently lost, and the existing comment already says the flag is meant to survive until a connect actually starts playback.

The second change moves `updatePlaybackUi()` and the blinking test to the end of `onServiceConnected`, outside the reconciliation block. Both stay unconditional in the same sense as before. The UI refresh runs on every connect, even when `radio.playlist` or the service is null. The blinking test keeps its own `audioService != null` guard and the same Paused/`isPlayingPlaylist()` condition. Now they run against the reconciled `radio.playlist` and after any `playTrack(0)`. A connect that starts playback therefore does not begin blinking on a paused state it has just left. I do not add any stopping of blinking, because the existing lines only ever start it.

Here are the two example inputs. First, the service holds an unrelated five-track playlist and the flag is set. Today `playTrack(0)` runs and the flag becomes false. Afterwards nothing is played and the flag stays true. Second, the service holds an empty playlist and the flag is set. Today and afterwards it receives the screen's playlist, gets `refresh()` and `setAutoPlay(Radio92324.debugMode)`, plays track 0 and clears the flag. The only difference is that the UI refresh and the blinking test now come after that start.

Several things stay as they are. `refresh()` and `setAutoPlay` are still called in both syncing branches and not in the unrelated case. The adapter update is unchanged, and `onServiceDisconnected` still only clears `serviceBound`. The screen builds this connection with `new PlaylistServiceConnectionB3(this)`, and that constructor and the interface methods keep their signatures. The header comment at the top of the file describes the old order and the unconditional pending start, so I rewrite it. I also reword the two comments around the pending check so they say the flag is consumed only by a connect that syncs.

A test should pin down four things. With an unrelated service playlist and the flag set, `playTrack` is never called and the flag remains true. With an empty or matching playlist, track 0 plays once and the flag clears. On a second connect with the same setup, nothing plays again. In the matching case with a paused service, blinking is evaluated against the adopted service playlist, and `updatePlaybackUi()` runs after `playTrack(0)`.

@@ -1,9 +1,9 @@
 /*
  * Binds the Radio92324 screen to the playback service. On connect it stores the service, marks it
- * bound, refreshes the UI and may start the progress controller's blinking. It then reconciles
- * playlists: a null or empty service playlist receives the screen's, while a matching one replaces
- * the screen's own reference. Any other service playlist is left as is. Disconnect only clears
- * serviceBound.
+ * bound and reconciles playlists: a null or empty service playlist receives the screen's, while a
+ * matching one replaces the screen's own reference. Any other service playlist is left as is, and a
+ * pending first-track start then waits for a later connect. Only after that does it refresh the UI
+ * and possibly start the progress controller's blinking. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -26,18 +26,18 @@
     {
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBound = true;
-        radio.updatePlaybackUi();
-        // The time display blinks only when the player is Paused and isPlayingPlaylist() is true.
-        if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
-            radio.progressController.startBlinking();
         if(radio.playlist != null && radio.audioService != null)
         {
+            // Set only when the service ends up holding the screen's playlist, either the one it
+            // is handed here or its own matching copy.
+            boolean synced = false;
             Playlist playlist = radio.audioService.getPlaylist();
             if(playlist == null || playlist.size() == 0)
             {
                 // The service gets the screen's playlist and a refresh, with autoplay following
                 // the static debugMode flag.
                 radio.audioService.setPlaylist(radio.playlist);
+                synced = true;
                 radio.audioService.refresh();
                 radio.audioService.setAutoPlay(Radio92324.debugMode);
             } else
@@ -46,21 +46,29 @@
                 // The screen and its adapter switch to the service's Playlist instance, so later
                 // reads see the service's copy.
                 radio.playlist = playlist;
+                synced = true;
                 radio.audioService.refresh();
                 radio.audioService.setAutoPlay(Radio92324.debugMode);
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
             }
-            // The first track is started only when pendingPlaylistSync is set.
-            if(radio.pendingPlaylistSync)
+            // The first track is started only when pendingPlaylistSync is set and the service
+            // holds the screen's playlist. With an unrelated service playlist the flag stays set.
+            if(synced && radio.pendingPlaylistSync)
             {
                 radio.playTrack(0);
-                // Cleared after playing track 0, so only the first connect that sees the flag
-                // starts playback.
+                // Cleared after playing track 0, so only the first connect that syncs the
+                // playlists while the flag is set starts playback.
                 radio.pendingPlaylistSync = false;
             }
         }
+        // The UI and the blinking are refreshed only now, so they see the reconciled playlist
+        // and the state left by any playTrack(0) above.
+        radio.updatePlaybackUi();
+        // The time display blinks only when the player is Paused and isPlayingPlaylist() is true.
+        if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+            radio.progressController.startBlinking();
     }
 
     public final void onServiceDisconnected(ComponentName componentname)
